The move of stored values from V3 files to V4 files marks itself as finished before it copies anything. If the process dies partway, the next launch finds the "4.0" marker and returns, so the remaining accounts, tokens and preferences stay behind in V3 files that nobody reads. One store that throws has a similar effect on every store after it. An interrupted migration should be picked up again on the next launch. A store that fails should be logged, keep its old file, and neither block the others nor throw to the caller.

The migrate function reads key_data_version from the gallery_data_version preferences and compares it with "4.0". When the value differs, the first thing it does is store "4.0", and only then does it build the list of V3 and V4 pairs and loop over them. So the marker does not say that the values have been moved. It only says that somebody once began to move them.

The marker is written with apply, which changes the in-memory value at once and queues the disk write. Each later step, meaning the copies into V4 and the clear of each V3 source, probably goes through the same kind of queue, because these stores appear to be preference files too. The marker is then the first write to reach the disk, and a process that dies a moment later leaves behind exactly the wrong combination: a finished marker and unfinished data.

Take a device where the process is killed after the instagram and dropbox pairs are done. On disk, key_data_version is "4.0" and the V3 file sp_zalrolix_google still holds key_google_account. On the next launch the present comparison with "4.0" takes the else branch and returns. The Google code opens GalleryDataStore("sp_zalrolix_google"), which reads V4, and finds no account there. The user is signed out, and no later launch repairs that.

With the marker written after the loop, the same kill leaves key_data_version null. The next launch goes through the whole list again. The instagram and dropbox sources were already cleared, so they have nothing left to give, while the google source still has its account and is copied this time. Once the loop is through, "4.0" is stored and later launches return early as they do now.

Repeating the pass is safe because of the order inside each pair: the copies come first and clear comes last. If the kill falls between the two, the source still holds the same values, and writing them to V4 a second time changes nothing. I therefore do not need a progress record per store. Such a record would be one more piece of state that could reach the disk before the data it describes, which is the very fault I am removing.

I keep apply for the marker and do not switch to commit. A commit may write the marker file immediately on the calling thread, ahead of V4 writes that are still queued, and that would bring the problem back in a smaller window. Queued writes are carried out in the order in which they were queued, so a marker queued last lands last. If the V4 store turns out to write synchronously, the order holds anyway.

The second weakness is exceptions. The loop has no error handling, so anything thrown for the dropbox pair leaves migrate at once, and google, onedrive, GalleryUIV2Preferences and gallery_page_state are never reached. Moving the marker alone would make this worse in one respect: a store that throws every time would stop migrate on every launch before the marker is stored. GalleryLib is what calls GalleryDataStore.migrate(), so that would probably mean a crash at each start.

For that reason every store gets its own try block. If dropbox throws, a warning with the file name and the exception goes to the log, and the loop carries on with google. Today the same input gives an exception to the caller and four untouched stores. Afterwards it gives one log entry, four further stores handled, a stored marker and a normal return. This is a change that the caller can notice, and it is intended: an unreadable old file is no reason to keep the library from starting.

I considered retrying a failed store on the next launch and decided against it. The app keeps running after the failure and may write a fresh token into V4 for that store. A later retry that succeeds would put the old V3 value over the newer one. So a store that throws gets one attempt, and its V3 file is not cleared, because clear comes after the copies and is skipped by the exception. The old values remain on disk if somebody wants to handle them in a later version.

The unit of failure is the store and not the single key, since clear empties a whole file. A store is either copied completely and then cleared, or left with its source as it was. In the google store, a failure on key_google_picker_session can still leave key_google_account already copied in V4. That is no worse than the present loop, and the copied account is usable.

To catch failures of one store, everything that belongs to it should happen inside the try, including the construction of DataStoreImplV3 and DataStoreImplV4. At present all twelve objects are built while the list is put together, so a constructor that throws would escape any handling in the loop. I let the list hold only a file name and its keys, in a small private class, and build the DataStoreMigration when the store's turn comes. The name is then also stated once per store instead of twice, and it is at hand for the log message. The file names and keys themselves stay exactly as they are.

Writing the marker late has one side effect on concurrency. Until now a second call to migrate that came in during the first one would usually see "4.0" in memory and return. With the late marker, two calls could run the loop together, and one could clear a source between the other's check and its read, which might write an empty value to V4. Marking migrate as @Synchronized closes that gap: the second call waits, then sees the marker and returns.

Devices that already hold "4.0" behave as before, including those that lost values to an interrupted run. I cannot tell such a device from a healthy one by the marker, and running the copy again there could replace newer V4 values with old ones. The marker's file, key and value keep their present form, so nothing that is saved needs converting.

A test should pin down four things. With a null marker and filled V3 files, all values arrive in V4, the sources are empty and the marker is "4.0". With a null marker, two sources already emptied and the rest filled, which imitates a killed run, the rest arrives and the first two V4 stores keep their values. With one store that throws, migrate returns normally, the later stores are copied and the marker is stored. With the marker already at "4.0", a filled V3 file is left alone. These tests need an Android context, so they probably belong with the instrumented tests or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Moves stored values from DataStoreImplV3 files into DataStoreImplV4 files once, then serves
  * reads and writes through V4. migrate checks a version marker, copies each listed key by its
- * declared type and clears each V3 source. GalleryDataStore instances lazily build a V4 store for
- * fileName and forward clear, getString and putString to it.
+ * declared type, clears each V3 source and writes the marker last, so that an interrupted run is
+ * repeated on the next call. GalleryDataStore instances lazily build a V4 store for fileName and
+ * forward clear, getString and putString to it.
  */
 package com.zalrolix.gallerylib.tools
 
 import android.content.Context
+import android.util.Log
 import com.zalrolix.gallerylib.GalleryLib
 import com.zalrolix.gallerylib.util.GalleryUIV2Preferences
 import kotlin.reflect.KClass
@@ -20,56 +22,59 @@
     class Key<T: Any>(val name: String, val type: KClass<T>)
 
     companion object {
+        private const val TAG = "GalleryDataStore"
+
+        /**
+         * One file to move: fileName names both the V3 source and the V4 target, keys lists the
+         * values that are copied.
+         */
+        private class PendingStore(val fileName: String, val keys: List<Key<*>>)
+
         /**
          * Needs GalleryLib.context set, since both the marker file and the V3 stores read it.
+         * A store that throws is logged and skipped; its exception does not reach the caller.
+         * Synchronized because the marker is only set at the end, so a second call has to wait.
          */
+        @Synchronized
         fun migrate() {
             val sp = GalleryLib.context.getSharedPreferences("gallery_data_version", Context.MODE_PRIVATE)
             // A null marker on first run, or any value other than "4.0", leads to migration.
-            if (sp.getString("key_data_version", null) != "4.0") {
-                // upgrade your shared preferences implement.
-                sp.edit().putString("key_data_version", "4.0").apply()
-            } else {
-                // Marker already "4.0": migration ran before, so nothing is copied or cleared
-                // again.
+            if (sp.getString("key_data_version", null) == "4.0") {
+                // Marker already "4.0": migration ran to its end before, so nothing is copied or
+                // cleared again.
                 return
             }
             // DataStoreImplV4 adds "sp_" again, so the target for "sp_zalrolix_instagram" is
             // named "sp_sp_zalrolix_instagram".
             listOf(
-                DataStoreMigration(
-                    DataStoreImplV3("sp_zalrolix_instagram"),
-                    DataStoreImplV4("sp_zalrolix_instagram"),
+                PendingStore(
+                    "sp_zalrolix_instagram",
                     listOf(
                         Key("key_instagram_token", String::class)
                     )
                 ),
-                DataStoreMigration(
-                    DataStoreImplV3("sp_zalrolix_dropbox"),
-                    DataStoreImplV4("sp_zalrolix_dropbox"),
+                PendingStore(
+                    "sp_zalrolix_dropbox",
                     listOf(
                         Key("credential", String::class)
                     )
                 ),
-                DataStoreMigration(
-                    DataStoreImplV3("sp_zalrolix_google"),
-                    DataStoreImplV4("sp_zalrolix_google"),
+                PendingStore(
+                    "sp_zalrolix_google",
                     listOf(
                         Key("key_google_account", String::class),
                         Key("key_google_picker_session", String::class)
                     )
                 ),
-                DataStoreMigration(
-                    DataStoreImplV3("sp_zalrolix_onedrive"),
-                    DataStoreImplV4("sp_zalrolix_onedrive"),
+                PendingStore(
+                    "sp_zalrolix_onedrive",
                     listOf(
                         Key("key_onedrive_account_token", String::class)
                     )
                 ),
                 //********************* GalleryUIV2 *************************//
-                DataStoreMigration(
-                    DataStoreImplV3("GalleryUIV2Preferences"),
-                    DataStoreImplV4("GalleryUIV2Preferences"),
+                PendingStore(
+                    "GalleryUIV2Preferences",
                     GalleryUIV2Preferences.run {
                         listOf(
                             Key("pin_zoom_tutorial_shown", Boolean::class),
@@ -81,9 +86,8 @@
                     }
                 ),
                 //********************* GalleryPageState *************************//
-                DataStoreMigration(
-                    DataStoreImplV3("gallery_page_state"),
-                    DataStoreImplV4("gallery_page_state"),
+                PendingStore(
+                    "gallery_page_state",
                     listOf(
                         Key("source", String::class),
                         Key("secondaryPageId", String::class),
@@ -91,7 +95,32 @@
                         Key("bundle", String::class)
                     )
                 ),
-            ).forEach {
+            ).forEach { pending ->
+                // Each store is handled on its own, so one that throws does not keep the next
+                // ones from being copied.
+                try {
+                    migrateStore(pending)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not finish migrating ${pending.fileName}", e)
+                }
+            }
+            // Written only after every store had its turn: if the process dies earlier, the next
+            // call runs the list again. apply keeps this write behind the ones queued above.
+            // upgrade your shared preferences implement.
+            sp.edit().putString("key_data_version", "4.0").apply()
+        }
+
+        /**
+         * Copies the listed keys of one store from V3 to V4, then clears the V3 source. Running it
+         * again is harmless: a source that was not cleared yet still holds the same values, and a
+         * cleared one has nothing left to copy.
+         */
+        private fun migrateStore(pending: PendingStore) {
+            DataStoreMigration(
+                DataStoreImplV3(pending.fileName),
+                DataStoreImplV4(pending.fileName),
+                pending.keys
+            ).let {
                 // Inside this apply, contains, the getters and clear act on the V3 source, while
                 // dataStore is the V4 target.
                 it.from.apply {
@@ -133,7 +162,8 @@
                         }
                     }
                     // Runs after every key of this pair is copied, emptying the whole V3 file,
-                    // including keys not listed.
+                    // including keys not listed. When a copy throws, this is not reached and the
+                    // V3 file keeps its values.
                     clear()
                 }
             }
